Adding a number with a missing, blank or non-numeric account id throws a NumberFormatException that the task does not catch, so the background work fails and the listener is never told. Such ids should end like any other failed request, with a null response. Ids with stray spaces should be accepted.

In doInBackgroundMethod the account id is used twice. Integer.valueOf(accountId) turns it into the "accountID" field of the body, and the raw string is pasted into the REST URL. The try block only catches JSONException, but Integer.valueOf throws NumberFormatException for null, empty, non-numeric or space-padded text. That exception escapes the method. The task then probably dies on its worker thread instead of reaching onPostExecuteMethod, and the APIListener never receives API_NUMBER_ADD. Every other failure in this method already ends with null going to the listener, so a bad id should too.

I want to parse the id once, at the top, before anything else is built. The body and the URL should then both use that parsed value. Just adding NumberFormatException to the existing catch would stop the crash. It would still leave the URL built from the untrimmed string, and it would still reject ids that are only padded with spaces. I reuse FormatUtility.isValidTrim, which the method already uses on the number text, to rule out null and blank ids before calling trim. The NumberFormatException is logged through MASCLog.print in the same way as the JSON failure, and the method returns null.

Some examples. For accountId "abc" today, the exception escapes and the listener is never called. With the change, the error is logged and the listener gets null. For " 42" today, Integer.valueOf also throws. With the change, the body carries accountID 42 and the URL path is /v2/account/42/did. For a plain "42" nothing changes: the same Integer goes into the body and the same text goes into the URL. A null or whitespace-only id now returns null without building a request or opening a connection.

No other part of the method needs to change. The "did" handling, the fixed userID of 0, the country code and the authorization header all stay as they are. A test should pin these cases down: "abc", "" and null each give a null result with no connection attempt; " 42" produces the trimmed id in both the body and the URL; "42" behaves exactly as before.

@@ -45,6 +45,25 @@
 		String credentialScope = params[3];
 		String credential      = params[4];
 
+		// The account id goes into both the body and the URL path, so it must parse as a number.
+		// A missing, blank or non-numeric id ends like any other failure: null reaches the listener.
+		Integer accountNumber = null;
+		if(FormatUtility.isValidTrim(accountId))
+		{
+			try
+			{
+				accountNumber = Integer.valueOf(accountId.trim());
+			}
+			catch(NumberFormatException ex)
+			{
+				MASCLog.print(context, ex, Utilities.getAppFolder(context, "Download"));
+			}
+		}
+		if(accountNumber == null)
+		{
+			return null;
+		}
+
 		try
 		{
 			// Create JSON Object for request
@@ -67,12 +86,12 @@
 			JSONObjectWrapper addNumberRequest = new JSONObjectWrapper();
 			// The user id is always sent as 0. Only the account id comes from the caller.
 			addNumberRequest.put("userID", 0);
-			addNumberRequest.put("accountID", Integer.valueOf(accountId));
+			addNumberRequest.put("accountID", accountNumber);
 			// When the number was skipped or invalid, the null didObject is put here as is.
 			addNumberRequest.put("did", didObject);
 			addNumberRequest.put("countryCode", countryCode);
 			
-			String restUrl = "https://api-backend.example/v2/account/" + accountId + "/did";
+			String restUrl = "https://api-backend.example/v2/account/" + accountNumber + "/did";
 
 			HttpUtility connection = new HttpUtility(addNumberRequest);
 			connection.setAuthorization(credentialScope + " " + credential);
